Picking an audio file on the import screen blocks the main thread longer than it has to. Every pick makes a provider query for the name, then opens and parses the whole file just to learn its length. For a song picked from the device's media library, the system has already worked out that length when it scanned the file. The pick should use that known length when the provider gives it for an audio file, and parse the file only when it does not. The 6 to 60 second rule, the messages and the name shown must stay as they are.

The pick handler `ল২` runs synchronously on the main thread. It sets `selectedUri`, stores the uri and shows the file name from `চন`. Then it calls `durationOf`, which builds a `MediaExtractor`, points it at the uri, walks the track formats until it finds an `audio/` track that has a duration, and releases it. The result drives `durationLiveData` and the 6 to 60 second check against `TIMEOUT_SHORT_MS` and `TIMEOUT_LONG_MS`.

The expensive step is `setDataSource` on the extractor. It opens the file and runs a container parser over it, and for some formats that means reading far into the file before a duration exists. The name query just before it is cheap, but it asks the provider for a single column and throws the rest away. When the uri comes from the media store, that same row already holds a `duration` column that the scanner filled in. So the pick pays for a full parse to learn something one query could have told it.

The handler has to stay synchronous. The activity checks `model.selectedUri != null` right after calling `ল২`, so pushing the extractor onto a background thread would change what that check sees. Instead I want to skip the extractor whenever the provider can answer. I will widen the one existing query to a null projection, which returns the provider's default columns. From that row I read the display name, the MIME type and the duration by column index. `getColumnIndex` returns -1 for a column the provider lacks, so a documents provider without a duration column simply falls through.

The provider's duration is trusted only when three things hold: the MIME type starts with `audio/`, the column is not null, and the value is above zero. The `audio/` condition matters. `durationOf` returns -1 for a file with no audio track, and a video row in the media store also carries a duration. Without that condition, a video with no sound could pass the length check. A zero or null duration usually means the scanner has not finished, so that case also goes to the extractor. In every fallback case, `durationOf` runs exactly as it does today.

The query and its result move into a small private holder with a private method that fills it. `চন` keeps its public final signature and its behaviour, a display name or else `getLastPathSegment()`, but now reads the name through that method. `ল২` calls the method once and uses the holder for both the name and the length, so a pick still costs one provider round trip. The catch of `RuntimeException` stays, so a provider that refuses the query still falls back to the path segment and to the extractor. One small risk remains: the name used to be read with `getString(0)` on a one-column projection, and it now depends on the provider having a `_display_name` column in its default projection. Openable providers are required to have one, but it is worth checking against the pickers the app actually uses.

Take a media store uri for a song whose row says mime `audio/mpeg` and duration 30000. Today the extractor parses the file and returns the track's microseconds divided by 1000, roughly 30000, and the pick passes. With the new lines, the value 30000 comes straight from the cursor, `durationOf` never runs, and the pick passes the same way. Now take a documents uri from the file picker for a 4 second clip. That row has no duration column, so `picked.duration` stays -1. The extractor runs and returns about 4000, which is below 6000, so `selectedUri` is cleared and the "duration illegal" toast fires, exactly as before.

There is one visible difference. For media store audio, the checked length is now the length the scanner recorded, not the extractor's first-track length. The two are normally the same, and only a file lying right at the 6 or 60 second boundary could land on the other side. The "illegal content" branch for a negative duration is still reachable through the extractor path, because the provider's value is used only when it is positive.

A test should pin down four cases. A cursor with mime `audio/...` and a positive duration sets `durationLiveData` without touching the extractor. A video mime, or a null or zero duration, still goes through `durationOf`. A provider without a display name column still yields the last path segment from `চন`. The two boundary toasts at 5999 and 60001 ms from the provider path behave like the extractor path.

@@ -96,15 +96,33 @@
 
     public final String চন(Uri uri) {
         // the picked file's name as its provider gives it, else the last part of its address
-        try (android.database.Cursor cursor = contentResolver.query(uri,
-                new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+        String name = describe(uri).name;
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    private PickedFile describe(Uri uri) {
+        PickedFile picked = new PickedFile();
+        // one query for the provider's columns: the media store keeps the length it found when it scanned the file
+        try (android.database.Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    picked.name = cursor.getString(nameColumn);
+                }
+                int mimeColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.MIME_TYPE);
+                int durationColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DURATION);
+                if (mimeColumn >= 0 && durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+                    String mime = cursor.getString(mimeColumn);
+                    long duration = cursor.getLong(durationColumn);
+                    if (mime != null && mime.startsWith("audio/") && duration > 0) {
+                        picked.duration = duration;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             // a file address has no provider to ask
         }
-        return uri.getLastPathSegment();
+        return picked;
     }
 
     public native LiveData<String> চভ();
@@ -150,10 +168,12 @@
         // the picked file: its address and its name show on the screen
         selectedUri = uri;
         uriLiveData.setValue(uri);
-        fileNameLiveData.setValue(চন(uri));
+        PickedFile picked = describe(uri);
+        fileNameLiveData.setValue(picked.name != null ? picked.name : uri.getLastPathSegment());
         pathLiveData.setValue(null);
-        // the file's length: an audio of 6 to 60 seconds is taken, anything else is not
-        long duration = durationOf(uri);
+        // the file's length: an audio of 6 to 60 seconds is taken, anything else is not;
+        // a length the provider already holds for an audio file spares parsing the whole file
+        long duration = picked.duration > 0 ? picked.duration : durationOf(uri);
         durationLiveData.setValue((int) duration);
         if (duration < 0) {
             selectedUri = null;
@@ -162,6 +182,12 @@
             selectedUri = null;
             toastEvent.setValue(context.getString(com.aiyue.zc.R.string.audio_duration_illegal_content));
         }
+    }
+
+    /** What a provider tells of a picked file: its name, and its length in ms if it marks it as audio (-1 otherwise). */
+    private static final class PickedFile {
+        String name;
+        long duration = -1;
     }
 
     /** The length in ms of the file's first audio track, as its extractor tells; -1 if it holds none. */
